The self-test runs four groups of checks in sequence: registry lookups, recipes, capacity and restriction rules, and the container click flow. Any exception aborts every group after it. A single broken recipe lookup or a crash in the capacity group therefore hides all the click-flow results. The summary then shows one bare "unexpected exception" entry that does not say which group threw.

Each group should run on its own, so a crash in one still lets the others run and report. The log should also show a short pass and fail count per group, making it easy to see where a problem sits.

Today `run` wraps all four group calls in a single try block. `testRegistration`, `testRecipes`, `testCapacityAndRestrictions` and `testContainerClickFlow` are called one after the other. A Throwable from any of them jumps straight to the catch, which logs "[SB-SLOT-TEST] EXCEPTION" and adds "unexpected exception: " plus the exception text to `r.failures`. After that come the summary and the `server.method_3747(false)` call. The class comment says this openly: an exception in any group stops the remaining groups.

That is a poor fit for a diagnostic harness. The groups do not depend on each other's results. The `run` javadoc says each group builds its own state, and the only thing the click-flow and recipe groups share is reading the overworld. Consider a throw inside `testRecipes`, for example from the recipe manager lookup or from filling the crafting grid. The capacity rules and the whole click-flow matrix are never exercised. The person reading the log learns nothing about them and cannot tell whether they would have passed. The failure entry also carries no group name, so the only way to place the crash is to read the stack trace.

Take a concrete run. Registration has eight checks and recipes has six. Suppose all registration checks pass and `testRecipes` throws before its first check. Under the present lines the log shows eight PASS lines and one EXCEPTION. The summary reads "1 TESTS FAILED: unexpected exception: ..." and the 40 capacity-group checks and every click-flow case are silently skipped. Under the new behaviour the same run logs "GROUP registration: 8 passed". The recipe crash is logged and recorded as "recipes: unexpected exception: ...", followed by "GROUP recipes: 0 passed, 1 failed". The capacity and click-flow groups then run and report normally. The summary failure list shows the group-prefixed entry alongside any real check failures.

I want the isolation to live on `Result`, since that is the object every group already reports into. It also owns the counters I need for the per-group line. A small method takes a group name and a `Runnable` body. It snapshots `passed` and `failures.size()`, runs the body, and catches Throwable exactly as the old catch did, so errors as well as exceptions are still contained. It then logs a GROUP line with the differences. A lambda per group keeps `run` readable as four lines in the same order as today. `r` and `server` are effectively final there, so the lambdas capture them without change. `Runnable` is in java.lang, so no import is needed.

One alternative is to keep the structure and put four separate try/catch blocks in `run`. That duplicates the logging and failure bookkeeping four times. It also gives nowhere natural to compute per-group counts without repeating the snapshot logic. Another alternative is finer isolation, one guard per click-flow case. That would mean moving or re-indenting the whole long loop body for a benefit I do not need yet, so I keep isolation at group level.

On edge cases: a group that fails some checks and then throws gets all of them counted in its GROUP line. Its failed count includes both the failed checks and the exception entry, because both land in `failures`. A group whose checks all pass logs at info level with only the passed count. A group with any failure logs at error level, matching how PASS and FAIL lines are already split between info and error. The early return in `testCapacityAndRestrictions`, taken when the wrapper lookup fails, is not an exception. It simply ends that group with one failure, and the next group still runs as it would today. The SLF4J call for the exception passes the group name for the one placeholder and the Throwable last, so the stack trace is still logged.

The visible differences for anyone reading the log are these. There are four new GROUP lines, one after each group. The EXCEPTION line now names the group. The exception's failure entry text gains a group-name prefix. The overall summary lines, the PASS and FAIL formats, the group order and the final shutdown call all stay as they are. The shutdown is still reached after the summary on every path, because nothing after the group calls can throw past `run` any more than before. Its comment should now say that every group has run. The only caller invokes `RuntimeSelfTest.run(server)` with the server, and that signature does not change.

Several comments become false or incomplete and need mending. The class header no longer describes stop-on-first-exception. The `Result` javadoc should mention that exception entries are stored as failures prefixed with the group name. The `run` javadoc should state that a throwing group does not stop later ones, which follows from the groups not depending on each other. The shutdown comment should be reworded to match.

To confirm the behaviour, a healthy run should show four GROUP lines in the fixed order: registration, recipes, capacity and restrictions, container click flow. The final ALL TESTS PASSED total should equal the sum of the four per-group passed counts. Forcing a throw in an early group should still produce GROUP lines for every later group, and a summary entry prefixed with the failing group's name.

@@ -3,8 +3,10 @@
  * FAIL line per check, then a summary. run drives four groups in a fixed order: registry lookups,
  * crafting recipes, capacity and restriction rules on a bare backpack wrapper, and a full click
  * flow through a real backpack container held by a synthetic player. Every group reports into one
- * shared Result, so a single failure list covers the whole run. An exception in any group stops
- * the remaining groups but is still counted as a failure before the summary is logged.
+ * shared Result, so a single failure list covers the whole run. Each group runs in isolation: an
+ * exception inside one group is logged and counted as a failure naming that group, and the
+ * remaining groups still run before the summary is logged. After each group a GROUP line gives
+ * that group's own pass and fail counts.
  */
 package dev.rennovo.selftest;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Shared tally for one run: passes are only counted, while failures keep their check names so
-	 * the summary can list them.
+	 * the summary can list them. An exception escaping a group is stored the same way, as a failure
+	 * entry prefixed with that group's name.
 	 */
 	private static class Result {
 		int passed;
@@ -102,30 +105,49 @@
 				LOGGER.error("[SB-SLOT-TEST] FAIL {}", name);
 			}
 		}
+
+		/**
+		 * Runs one group of checks, catching anything it throws so later groups still run. The
+		 * exception is recorded as a failure prefixed with the group name, and a GROUP line reports
+		 * how many checks this group passed and failed, the exception included.
+		 */
+		void group(String groupName, Runnable body) {
+			int passedBefore = passed;
+			int failedBefore = failures.size();
+			try {
+				body.run();
+			} catch (Throwable t) {
+				LOGGER.error("[SB-SLOT-TEST] EXCEPTION in {}", groupName, t);
+				failures.add(groupName + ": unexpected exception: " + t);
+			}
+			int groupPassed = passed - passedBefore;
+			int groupFailed = failures.size() - failedBefore;
+			if (groupFailed == 0) {
+				LOGGER.info("[SB-SLOT-TEST] GROUP {}: {} passed", groupName, groupPassed);
+			} else {
+				LOGGER.error("[SB-SLOT-TEST] GROUP {}: {} passed, {} failed", groupName, groupPassed, groupFailed);
+			}
+		}
 	}
 
 	/**
 	 * Order matters only for reporting; each group builds its own state, except that the click
-	 * flow and recipe checks both read the server's overworld via method_30002.
+	 * flow and recipe checks both read the server's overworld via method_30002. Because no group
+	 * relies on another having finished, a group that throws does not stop the ones after it.
 	 */
 	public static void run(MinecraftServer server) {
 		Result r = new Result();
-		try {
-			testRegistration(r);
-			testRecipes(server, r);
-			testCapacityAndRestrictions(r);
-			testContainerClickFlow(server, r);
-		} catch (Throwable t) {
-			LOGGER.error("[SB-SLOT-TEST] EXCEPTION", t);
-			r.failures.add("unexpected exception: " + t);
-		}
+		r.group("registration", () -> testRegistration(r));
+		r.group("recipes", () -> testRecipes(server, r));
+		r.group("capacity and restrictions", () -> testCapacityAndRestrictions(r));
+		r.group("container click flow", () -> testContainerClickFlow(server, r));
 		if (r.failures.isEmpty()) {
 			LOGGER.info("[SB-SLOT-TEST] ALL {} TESTS PASSED", r.passed);
 		} else {
 			LOGGER.error("[SB-SLOT-TEST] {} TESTS FAILED: {}", r.failures.size(), String.join(", ", r.failures));
 		}
-		// Called after the summary on both the passing and failing path, and after any caught
-		// exception.
+		// Called after the summary on both the passing and failing path, once every group has run,
+		// whether or not any of them threw.
 		server.method_3747(false);
 	}
 
